Deciding which history items count as nearby is hard to follow and easy to break. One loop body in filterNearby collects the age-matching configs, hunts for the smallest age limit by hand and judges distance, and it does this through untyped lists and casts. Please restructure it so that the choice of config reads as one rule of its own, unmatched items are dropped as soon as that is known, and items and configs are properly typed from fetchNearby through to the result. Which items are kept, their order and the existing method names must stay as they are.

The core of this code is a small rule: for an item of a given age, take the config with the smallest ageInDays that still covers that age, then hold the item to that config's distance limit. The rule is sound, but the loop body in filterNearby does not state it plainly. I have to work through an intermediate collection, an iterator and a do-while before I can see that this is what happens.

Today every dated item gets its own fresh ArrayList called matching, filled with each config whose ageInDays is at least daysDiff. An iterator then walks that list: no elements means cfg is null, one element means cfg is that element, and more than one starts a do-while that tracks both min and cfg. Those are three paths for what is really a single search for a minimum under a condition.

The second problem is how late a missing config takes effect. When nothing matches, cfg is set to null and the item carries on through the distance part, only to be rejected by the cfg != null half of the final condition. The comment beside the null case has to explain that the item is dropped further below. A reader has to hold that null in mind across unrelated code, and anyone who touches the last condition can easily lose it.

The third problem is typing. fetchNearby already holds a List<HistoryFilterConfig> and the search already emits List<HistoryItem>, yet filterNearby takes a raw List of waypoints, iterates items as Object and casts each one back. The lambda even casts historyItemList down to a raw List on the way in. The compiler could check all of this, and at present it checks almost none of it.

I want the selection in a private static method, tightestConfig, that takes the waypoints and daysDiff and returns the chosen config or null. It makes one pass and keeps a single candidate: a config replaces the candidate if it covers the age and either there is no candidate yet or its ageInDays is strictly smaller. That condition is the rule itself, and it needs neither a temporary list nor separate cases for zero, one or many matches.

I considered sorting the waypoints by age once per emission and taking the first that covers the item. That works too, but it needs a copy so that the list handed in is not reordered, and it makes the tie behaviour depend on the sort being stable. A config list is probably short, so the saving would hardly matter. A plain pass keeps the rule in one place with nothing to prepare beforehand. A stream with a filter and a minimum comparator would also be compact, but this class is written with ordinary loops, and how ties resolve would be less obvious to the next reader.

Ties are the detail most likely to go wrong. The present code replaces cfg only when min > age, so with two configs of equal ageInDays the earlier one wins. My comparison, age < tightest.getAgeInDays(), is the same strict test turned around. With (7 days, 2 km) followed by (7 days, 5 km), a 3-day-old location item 3 km away is measured against 2000 and dropped today, and it is dropped in the same way afterwards. A non-strict comparison would quietly switch to 5000 and keep it, so the comment about the strict comparison moves along with the code.

Taking configs (30 days, 10 km) and (7 days, 2 km) in that order, a 3-day-old item currently puts both into matching, starts with min at 30, sees 30 > 7 and ends on the 7-day config with a limit of 2000. In the new method the 30-day config becomes the candidate first, then 7 < 30 replaces it, and the limit is again 2000. A 10-day-old item fails daysDiff <= 7 in both versions and is left with the 30-day config and a limit of 10000.

A 40-day-old item matches neither config. Today matching is empty, cfg becomes null and the item falls out at the final condition. With the new structure tightestConfig returns null and the loop continues straight to the next item. The outcome is the same, but no distance is worked out for an item that is already rejected. Once that check sits right after the selection, the final condition only has to compare distanceInM with the limit, which is the one thing its comment talks about.

The boundaries of the age test stay where they are. daysDiff is still rounded up, so an item of 36 hours gives 1.5 and becomes 2, and a config with ageInDays of 2 covers it because the comparison is inclusive. An item dated after now gives zero or less and is covered by any config with a non-negative limit. I keep that explanation, and put it beside the comparison it describes.

For the types, filterNearby takes List<HistoryFilterConfig> and returns List<HistoryItem>, and invokeFilter returns List<HistoryItem> as well. Both methods are public, so I keep their names, parameter order and erased signatures. Code that passes raw lists still compiles, at most with an unchecked warning, and already compiled callers link as before. The one thing to check is whether anything elsewhere assigns the raw result to a list of some other element type, which is unlikely given what these methods produce.

invokeFilter still accepts an Object and still needs its unchecked cast, because the lambda given to the observable's j method goes through it. I leave that alone. In fetchNearby the cast of waypoints to Collection just to call isEmpty does nothing, since a List has that method, so it can go. The null and empty checks themselves stay, as does the unfiltered search they lead to. With the raw types gone, the Collection and Iterator imports have no remaining purpose.

Because this is meant to preserve behaviour, tests should go through filterNearby with a fixed clock. I would pin down the 3, 10 and 40 day items against the 7 and 30 day configs, with the configs in both orders, so that the result cannot depend on position. A tie test with two 7-day configs of different distance guards the strict comparison, and an item exactly at the distance limit guards the inclusive check in the final condition.

I would also assert the order of the output for a mixed list in which some items are dropped, since the early exit is the one change in control flow. Kept items are still appended to a new list as the loop meets them, so the input order carries over. The null return from tightestConfig stays inside this class and is handled at its only call, so nothing outside has to learn about it.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
@@ -31,14 +29,14 @@
         final List<HistoryFilterConfig> waypoints = config.getWaypoints();
         // A null or empty config list means no filtering at all. Results pass through untouched,
         // including items that have no date.
-        if (waypoints == null || ((Collection) waypoints).isEmpty()) {
+        if (waypoints == null || waypoints.isEmpty()) {
 
             return this.localStore.search(query);
         } else {
             final Observable<List<HistoryItem>> listObservable = localStore.search(query);
             // Captures this call's waypoints list and coordinate, so every later emission is
             // filtered with those values.
-            final Function1<List<HistoryItem>, List<HistoryItem>> function1 = historyItemList -> filterNearby(this, waypoints, coordinate4326, (List) historyItemList);
+            final Function1<List<HistoryItem>, List<HistoryItem>> function1 = historyItemList -> filterNearby(this, waypoints, coordinate4326, historyItemList);
 
             // The observable's j method receives a lambda that sends each emitted value through
             // invokeFilter.
@@ -47,19 +45,17 @@
         }
     }
 
-    public static List invokeFilter(final Function1<List<HistoryItem>, List<HistoryItem>> function1, Object obj) {
+    public static List<HistoryItem> invokeFilter(final Function1<List<HistoryItem>, List<HistoryItem>> function1, Object obj) {
 
         // Unchecked cast: the emitted object is treated as a list of history items.
         return function1.invoke((List<HistoryItem>) obj);
     }
 
-    public static List filterNearby(NearbyRepository nearbyRepository, List waypoints, Coordinate4326 coordinate4326, List<HistoryItem> historyItemList) {
+    public static List<HistoryItem> filterNearby(NearbyRepository nearbyRepository, List<HistoryFilterConfig> waypoints, Coordinate4326 coordinate4326, List<HistoryItem> historyItemList) {
         final long now = nearbyRepository.clock.now();
-        Iterable items = (Iterable) historyItemList;
 
-        final Collection result = new ArrayList();
-        for (Object element : items) {
-            HistoryItem historyItem = (HistoryItem) element;
+        final List<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem historyItem : historyItemList) {
             final Date date = historyItem.getDate();
             // Items without a date are dropped, since their age cannot be computed.
             if (date == null) {
@@ -68,40 +64,10 @@
             // Age of the item in days (86,400,000 ms per day), rounded up
             final int daysDiff = (int) Math.ceil((now - date.getTime()) / 8.64E07);
 
-            // Example: an item 36 hours old gives 1.5, rounded up to 2 days, so configs with
-            // ageInDays of 2 or more match. A date later than now gives zero or less, so every
-            // config with a non-negative limit matches.
-            Iterable configs = (Iterable) waypoints;
-            Collection matching = new ArrayList();
-            for (Object config : configs) {
-                if (daysDiff <= ((HistoryFilterConfig) config).getAgeInDays()) {
-                    matching.add(config);
-                }
-            }
-
-            // The matching config with the smallest age limit
-            final Iterator iterator = matching.iterator();
-            HistoryFilterConfig cfg;
-            // If no config matches, cfg stays null and the item is dropped below.
-            if (!iterator.hasNext()) {
-                cfg = null;
-            } else {
-                cfg = (HistoryFilterConfig) iterator.next();
-                if (iterator.hasNext()) {
-                    int min = cfg.getAgeInDays();
-                    do {
-                        HistoryFilterConfig it = (HistoryFilterConfig) iterator.next();
-                        int age = it.getAgeInDays();
-                        // The strict comparison keeps the earlier config when two have the same
-                        // ageInDays. Example with configs (7 days, 2 km) and (30 days, 10 km): a
-                        // 3-day item picks the 7-day config with a 2000 limit, a 10-day item picks
-                        // the 30-day config, and a 40-day item matches neither.
-                        if (min > age) {
-                            min = age;
-                            cfg = it;
-                        }
-                    } while (iterator.hasNext());
-                }
+            final HistoryFilterConfig cfg = tightestConfig(waypoints, daysDiff);
+            // No config covers an item this old, so it is dropped whatever its distance.
+            if (cfg == null) {
+                continue;
             }
 
             double distanceInM = 0.0;
@@ -117,12 +83,29 @@
 
             // Multiplies the km limit by 1000 to compare it with distanceInM. The boundary is
             // inclusive, so an item exactly at the limit is kept.
-            if (cfg != null && distanceInM <= cfg.getDistanceInKm() * 1000) {
-                result.add(element);
+            if (distanceInM <= cfg.getDistanceInKm() * 1000) {
+                result.add(historyItem);
             }
         }
 
         // A new list, in the input order, holding only the kept items.
-        return (List) result;
+        return result;
+    }
+
+    // Returns the config with the smallest age limit that still covers daysDiff, or null when
+    // none does. Example with configs (7 days, 2 km) and (30 days, 10 km): a 3-day item picks the
+    // 7-day config, a 10-day item picks the 30-day config, and a 40-day item matches neither.
+    private static HistoryFilterConfig tightestConfig(List<HistoryFilterConfig> waypoints, int daysDiff) {
+        HistoryFilterConfig tightest = null;
+        for (HistoryFilterConfig waypoint : waypoints) {
+            final int age = waypoint.getAgeInDays();
+            // An item 36 hours old counts as 2 days, so limits of 2 or more cover it. A date later
+            // than now gives zero or less, which every non-negative limit covers. The strict
+            // comparison keeps the earlier config when two have the same ageInDays.
+            if (daysDiff <= age && (tightest == null || age < tightest.getAgeInDays())) {
+                tightest = waypoint;
+            }
+        }
+        return tightest;
     }
 }
